The hour picker cannot tell anyone what was picked. It builds its wheels, starts each one on the current hour and draws lines around the middle row, but a screen using it has no way to learn which hour sits between those lines.

A screen should be able to ask for the selected hour of a given wheel, be told when scrolling settles on a different hour, and move a wheel to a chosen hour. A wheel or hour that does not exist should be answered plainly, without a crash. The starting position must stay as it is.

The view keeps everything that concerns its content private. The hour list `hourListLazy` is a private property, and `onFinishInflate` builds each wheel, scrolls it to a starting position, stores it in `rvList` and adds it as a child. Nothing in that sequence listens to the wheel or records which hour is in the middle. The user can scroll to an hour, but the picker never translates that scroll position back into a value, so the choice is lost to the code that needs it.

The starting position already tells me how rows map to hours. It takes half of `Integer.MAX_VALUE`, rounds it down to a multiple of the list size, then adds the size and subtracts 2. That position becomes the top row. `onSizeChanged` pads the view so that five rows fit, so the middle row is two positions further down, which is exactly a multiple of the list size. The arithmetic only makes sense if `PickerAdapter` shows the hour at the position modulo the list size. I infer that from these lines, so it still has to be checked in the adapter.

Take 22 o'clock as an example. The header comment says the list runs from the current hour up to 24, so it holds "22", "23" and "24". Half of `Integer.MAX_VALUE` is 1073741823, which is divisible by 3, so the top row is 1073741824 and the middle row is 1073741826. The latter modulo 3 is 0, which is "22". If the user scrolls one row on, the middle row becomes 1073741827 and the remainder is 1, which is "23". Under the present lines nobody learns of that move. Under the new lines the selected index becomes 1 and the callback receives wheel 0 and "23".

I keep the selection as one index per wheel in `selectedIndexList`, instead of computing it from the child views on every request. A request can easily arrive before the first layout, when a `RecyclerView` has no children to inspect. Each wheel starts on the first entry of the list, so recording 0 when the wheel is created gives a correct answer immediately. While a wheel is moving, the getter returns the last settled hour, which is steadier than whichever row happens to be passing.

The index is updated by a scroll listener that acts only on `SCROLL_STATE_IDLE`. Reacting to every scrolled pixel would report every hour that a fling passes, which is noise for a form that wants a choice. `WheelRv` probably snaps rows into place, and snapping can produce a second idle event after the first. The settled handler therefore returns early when the index is unchanged, so the same hour is not reported twice in a row.

To find the middle row I use `findChildViewUnder` with the centre point of the wheel. The vertical padding is the same above and below, so the centre of the wheel matches the centre of the picker, which is where the marker lines are drawn. The alternative is `findFirstVisibleItemPosition` plus 2, but that is off by one whenever more than half of the top row, but not all of it, is scrolled away. Asking for the child under the centre does not depend on how many rows are partly visible.

Two results of that lookup need care. There may be no child under the centre point, and `getChildAdapterPosition` may return `NO_POSITION`, which is -1. In Kotlin -1 modulo the list size is still -1, and using it as a list index would throw. In both cases the handler leaves the recorded selection as it is and reports nothing.

Moving a wheel from code needs the starting formula with an offset, so I put it in `topPositionFor`. For index 0 it yields the same number as the present expression, and the initial `scrollToPosition` call keeps its behaviour. For "24" at 22 o'clock the index is 2, the top row is 1073741826 and the middle row is 1073741828, whose remainder modulo 3 is 2. The result stays near the middle of the endless list, so scrolling works in both directions afterwards.

For a wheel that is already laid out, plain `scrollToPosition` is not enough. It only brings the position into view, so a target further down can end up at the bottom edge and a visible one may not move at all. `scrollToPositionWithOffset` with offset 0 pins the row to the top, which puts the wanted hour in the middle. The cast to `LinearLayoutManager` is safe, because `onFinishInflate` assigns one to every wheel it builds.

A wheel may still be flinging when it is moved from code, so I stop it first. Stopping triggers the idle event, and the hour under the centre at that moment may be reported if it differs from the last one. Only then do I record the requested index, so the later value wins. The programmatic move itself does not call the callback, because the caller already knows what it asked for. Both facts belong in the KDoc.

Invalid input gets a plain answer. The getter returns null for a wheel index that does not exist, and `selectHour` returns false for an unknown wheel or an hour missing from the list. This also covers a picker built directly in code, since `onFinishInflate` creates the wheels and there are none in that case. Separately, every wheel is added with `MATCH_PARENT` width, which probably leaves little room for a second one. That is a layout question, and I leave it alone.

A test should pin the initial answer before layout, then a scroll by one row that reports the next hour exactly once. It should also check that moving to the last hour and laying out puts that hour between the lines, and that an unknown hour returns false and leaves the selection unchanged. A list of two hours deserves its own case: at 23 o'clock the top row is 1073741822 and the middle row is 1073741824, so the remainder modulo 2 is 0 and the selection is "23".

@@ -4,6 +4,9 @@
  * fills the hour list from the current hour up to 24. onFinishInflate, which runs only when the
  * view is inflated from XML, then creates the wheels. onSizeChanged pads the view vertically so
  * that five rows fit, and onDraw draws the marker lines.
+ *
+ * The hour between the marker lines is the selected one. It is tracked per wheel, updated when a
+ * wheel comes to rest, and can be read with getSelectedHour or changed with selectHour.
  */
 package com.lorretec.framework.widget.picker
 
@@ -35,6 +38,15 @@
     private val calendarLazy: Calendar by lazy { Calendar.getInstance(Locale.CHINA) }
 
     private val hourListLazy: ArrayList<String> by lazy { arrayListOf() }
+
+    // For each wheel, the index in the hour list of the row it last came to rest on.
+    private val selectedIndexList: MutableList<Int> = arrayListOf()
+
+    /**
+     * Called when a wheel comes to rest on an hour other than its last selected one.
+     * Wheels are counted from 0. The move made by [selectHour] itself is not reported.
+     */
+    var onHourSelected: ((wheelIndex: Int, hour: String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -74,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns the selected hour of the wheel, or null if there is no such wheel.
+     * While the wheel is moving, this is still the hour it last rested on.
+     */
+    fun getSelectedHour(wheelIndex: Int): String? {
+        return selectedIndexList.getOrNull(wheelIndex)?.let { hourListLazy[it] }
+    }
+
+    /**
+     * Moves the wheel so that the hour is in the middle row. Returns false, and changes nothing,
+     * if there is no such wheel or the hour is not in the list.
+     * A wheel that is still scrolling is stopped first, which may report the hour it stops on.
+     */
+    fun selectHour(wheelIndex: Int, hour: String): Boolean {
+        val wheelRv = rvList.getOrNull(wheelIndex) ?: return false
+        val hourIndex = hourListLazy.indexOf(hour)
+        if (hourIndex < 0) {
+            return false
+        }
+        wheelRv.stopScroll()
+        selectedIndexList[wheelIndex] = hourIndex
+        // scrollToPosition would only make the row visible, the offset pins it to the top
+        (wheelRv.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(topPositionFor(hourIndex), 0)
+        return true
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.let {
@@ -91,6 +130,15 @@
         }
     }
 
+    /**
+     * The adapter position that must be the top row for the hour to be in the middle one,
+     * which is two rows further down. It lies near the middle of the endless list.
+     */
+    private fun topPositionFor(hourIndex: Int): Int {
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % hourListLazy.size + hourListLazy.size - 2 + hourIndex
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         for (index in 1..itemCount) {
@@ -102,11 +150,17 @@
                 // Every wheel gets its own adapter, but all of them read the same hour list.
                 adapter = PickerAdapter(hourListLazy,itemHeight)
                 // start near the middle of the endless list so it can scroll both ways
-                scrollToPosition(
-                    Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % hourListLazy.size + hourListLazy.size - 2
-                )
+                scrollToPosition(topPositionFor(0))
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            onWheelSettled(index - 1, recyclerView)
+                        }
+                    }
+                })
             }
             rvList.add(wheelRv)
+            selectedIndexList.add(0)
             addView(wheelRv, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
     }
@@ -117,4 +171,20 @@
             setPadding(0, it, 0, it)
         }
     }
+
+    private fun onWheelSettled(wheelIndex: Int, wheelRv: RecyclerView) {
+        val middleRow = wheelRv.findChildViewUnder(wheelRv.width / 2f, wheelRv.height / 2f)
+            ?: return
+        val position = wheelRv.getChildAdapterPosition(middleRow)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val hourIndex = position % hourListLazy.size
+        // a wheel can come to rest more than once on the same row
+        if (hourIndex == selectedIndexList[wheelIndex]) {
+            return
+        }
+        selectedIndexList[wheelIndex] = hourIndex
+        onHourSelected?.invoke(wheelIndex, hourListLazy[hourIndex])
+    }
 }
